Asking for reports of particular kinds is awkward today. Callers have to hand-build the comma-separated report type string themselves, including the comma after every type, and the paging "everything" size is a bare -1 that every caller has to remember. Screens that filter reports usually hold the chosen types as numbers, so each one ends up rebuilding the same string. Please let callers pass the report types as a plain set of numbers and have the presenter build the filter. Also give the "all reports on one page" size a name. The existing string-based call must keep working unchanged.

The presenter has one entry point, getAllKindReportByPage, which takes the report type filter as a String. The javadoc describes the format as comma separated with an example of "0,1,", so there is a comma after every type, trailing one included. The method puts reportType into the request fields only when TextUtils.isEmpty says it is non-empty; otherwise the filter is left out and every kind comes back. The size parameter uses -1 to ask for every report on one page, and that value appears only in a comment.

The weakness is that the wire format leaks to every caller. A screen that lets the user tick report kinds holds ints, and it has to know about the trailing comma and turn an empty selection into null or "" so that the field gets dropped. Each caller that does this repeats the same loop. The magic -1 has the same problem on a smaller scale: a caller that wants everything has to copy a number out of a comment.

The obvious move is an overload of getAllKindReportByPage that takes an int[] in place of the String. I am not doing that. MineReportActivity already calls the existing method, and any call site that passes a literal null for reportType, which is a natural way to say "all kinds", would stop compiling. The compiler cannot choose between a String and an int[] parameter for null. So the new entry point gets its own name, getReportsOfTypes. It takes the same token, userInfoId, date, page and size, converts the types, and then delegates to the existing method. Because it delegates, the empty-filter handling, the request building and the success and failure callbacks stay in one place. The existing method itself does not change at all.

The conversion lives in a private static helper, joinReportTypes. It appends each int followed by a comma, so {0, 1} becomes "0,1,". That matches the format the javadoc already documents, and the server presumably relies on it. I do not want to drop the trailing comma, because the request format is something the server depends on. For a null or empty array the helper returns null. The existing isEmpty check then omits reportType from the fields, which is the same "keep all" behaviour a caller gets today by passing an empty string. I am not validating or deduplicating the values. The presenter does not know which type numbers are valid, and passing {1, 1} through as "1,1," is what a hand-built string would have done anyway.

For the size, I am adding a public constant SIZE_ALL equal to -1 and pointing the size javadoc at it. The value is the same number the server already receives, so the request does not change. Callers that pass -1 literally keep working, and new callers have a name to use. The javadoc of the new method should say that null or empty types keep all reports. It should also refer back to the string version so the page and size notes do not have to be repeated.

Take two examples. Today a caller that wants kinds 2 and 5 has to pass reportType "2,5,", and the request carries reportType "2,5,". With the new method it passes new int[]{2, 5}, and joinReportTypes produces "2,5,", so the request fields are identical. A caller that passes an empty array gets null from the helper. The isEmpty check skips it and the fields hold only userInfoId, page, size and, if present, date. That is the same as passing "" to the old method today.

A test should pin down the helper's output for a few arrays: null and empty give null, a single element gives "3,", and several elements keep their order with a comma after each one. It should also check that getReportsOfTypes with {0, 1} and size SIZE_ALL builds the same field map as the string method called with "0,1," and -1, and that an empty array leaves reportType out of the map entirely. The string method's behaviour for its current inputs should not move at all.

@@ -22,10 +22,25 @@
 public class ReportPresenter extends BasePresent<ReportView> {
 
     /**
+     * Page size that asks for every report on one page.
+     */
+    public static final int SIZE_ALL = -1;
+
+    /**
+     * Same request as {@link #getAllKindReportByPage(String, String, String, String, int, int)},
+     * with the report types given as numbers instead of a prepared string.
+     *
+     * @param reportTypes report types to keep; null or empty keeps all
+     */
+    public void getReportsOfTypes(String token, String userInfoId, int[] reportTypes, String date, int page, int size) {
+        getAllKindReportByPage(token, userInfoId, joinReportTypes(reportTypes), date, page, size);
+    }
+
+    /**
      * @param reportType report types to keep, comma separated ("0,1,"); empty keeps all
      * @param date       day to keep; empty keeps all
      * @param page       page number, from 1
-     * @param size       page size; -1 asks for every report on one page
+     * @param size       page size; {@link #SIZE_ALL} asks for every report on one page
      */
     public void getAllKindReportByPage(String token, String userInfoId, String reportType, String date, int page, int size) {
         Map<String, Object> fields = new HashMap<>();
@@ -61,4 +76,19 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the comma separated form of the report types, one comma after each
+     * type ({0, 1} gives "0,1,"). Returns null when there is nothing to filter on.
+     */
+    private static String joinReportTypes(int[] reportTypes) {
+        if (reportTypes == null || reportTypes.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int type : reportTypes) {
+            builder.append(type).append(',');
+        }
+        return builder.toString();
+    }
 }
